The Rusty Guillotine Blade gives the same flat bonus whether its wearer strikes a weakened target in melee or finishes it with an arrow, trident or other projectile. The attacker lookup already credits projectile hits to their living owner, so a bow user gets the full close-range bonus from any distance. That makes the blade a generic low-health multiplier rather than a close-range finisher. Projectile hits should still benefit, but by a smaller amount than direct hits. Melee hits, the health threshold and every other condition should stay exactly as they are now.

Today onLivingHurt runs on the server for every hurt event. It returns early unless the victim is alive and its health over max health is at or below THRESHOLD, which is 0.40. It then resolves an attacker, checks that the attacker wears the blade through the Curios inventory, and multiplies the amount by 1.0 + BONUS, which is 1.8. The only input that decides the multiplier is whether all those gates pass. How the damage was delivered plays no part.

The cause sits in resolveAttacker. It prefers the living cause, falls back to a living direct entity, and then, if the direct entity is a Projectile with a living owner, hands the hit to that owner. That is the right way to find out whose curios to check. The drawback is that once the attacker is found, the handler forgets whether the hit came from a projectile. So an arrow and a sword swing into a victim at 8 of 20 health both come out as 1.8 times their base.

What I want is a second, smaller bonus for projectile hits, kept as its own constant next to BONUS so both stay easy to tune. I am naming it PROJECTILE_BONUS and setting it to 0.40. That halves the extra damage for ranged finishers without removing it, so a blade wearer who uses a bow still notices the item. The header comment says the blade only grants BONUS. It has to be corrected to describe both values, because otherwise it becomes false.

I could change resolveAttacker to return both the attacker and a ranged flag, perhaps through a small record. The code already suggests that, since the projectile branch lives there. But resolveAttacker answers one question, whose hit this is, and it answers it well. Widening its return type just to carry one boolean would tangle attribution with damage scaling. Instead I am adding a separate private helper, isProjectileHit, that looks only at the DamageSource's direct entity and reports whether it is a Projectile. Checking m_7640_ against Projectile is cheap and matches the test resolveAttacker already uses, so both agree on what counts as a projectile. The handler picks bonus = isProjectileHit(source) ? PROJECTILE_BONUS : BONUS right before scaling and multiplies by 1.0 + bonus.

One edge case is a projectile whose owner is not living, or has no owner, while the damage source still names a living cause. resolveAttacker then falls back to the cause. The hit still arrived by projectile, so the smaller bonus applies, and I think that is the honest reading: the wearer did not strike up close. Another is a hit with no direct entity at all, such as a source that only names a cause. m_7640_ returns null there, the instanceof check is false, and the full BONUS applies as before. That is probably fine, because such sources are not ranged in the sense this feature cares about. Melee hits, where the direct entity is the living attacker, keep exactly today's 1.8 multiplier.

The ordering of the gates does not change. The health-ratio check, the attacker liveness and spectator checks, the Curios lookup and the non-positive base check all run before the bonus is chosen. So the new helper is only consulted on hits that would already have been boosted. It never turns a skipped hit into a boosted one or the other way round. The HIGHEST priority and receiveCanceled settings on the subscriber stay as they are, so later listeners still read the scaled amount.

Two examples show the difference. A victim at 8 of 20 health has a ratio of 0.40 and qualifies. A sword hit with base 5.0 from a blade wearer becomes 5.0 times 1.8, which is 9.0, both now and after the change. An arrow with base 5.0 from the same wearer currently also becomes 9.0. With the new lines it becomes 5.0 times 1.4, which is 7.0 once cast to float. At 9 of 20 health the ratio is 0.45, and neither hit changes, before or after.

Nothing outside this class should need to change. The new constant and helper are private, resolveAttacker keeps its signature and behaviour, and no other code appears to reference these members. The inline example comment next to setAmount describes only the 1.8 case. I will rewrite it to give both the melee and the projectile figure, so it stays accurate.

A test should pin down three things: a melee hit at the threshold boundary still gets the 1.8 factor; an arrow owned by a blade wearer gets 1.4 instead; and a projectile from a wearer against a victim above the threshold is left untouched. A fourth case worth covering is a projectile without a living owner whose damage source names a living wearer as cause. That hit should use the reduced factor, confirming that the choice follows the delivery and not the attribution path.

@@ -1,8 +1,9 @@
 /*
- * Raises a hit's damage by BONUS when the attacker wears the UAItems.RUSTY_GUILLOTINE_BLADE curio
+ * Raises a hit's damage when the attacker wears the UAItems.RUSTY_GUILLOTINE_BLADE curio
  * and the victim's m_21223_ over m_21233_ is at or below THRESHOLD. onLivingHurt checks the ratio,
  * identifies the attacker through resolveAttacker, which credits a projectile to its owner, and
- * scales the event amount in place.
+ * scales the event amount in place. Direct hits gain BONUS; hits delivered by a projectile gain
+ * the smaller PROJECTILE_BONUS, so the blade favours finishing blows struck at close range.
  */
 package net.mivitec.uniqueaccessories.system;
 
@@ -23,6 +24,9 @@
 
     private static final double THRESHOLD = 0.40;
     private static final double BONUS = 0.80;
+    // Bonus for hits whose direct source is a projectile; kept below BONUS so the blade rewards
+    // finishing a weakened target up close more than from a distance.
+    private static final double PROJECTILE_BONUS = 0.40;
 
     /**
      * HIGHEST priority with receiveCanceled means the handler also sees cancelled events and
@@ -53,8 +57,18 @@
 
         float base = e.getAmount();
         if (base <= 0.0f) return;
-        // A base of 5.0 becomes 5.0 * 1.8 = 9.0.
-        e.setAmount((float) (base * (1.0 + BONUS)));
+        double bonus = isProjectileHit(e.getSource()) ? PROJECTILE_BONUS : BONUS;
+        // A melee base of 5.0 becomes 5.0 * 1.8 = 9.0; a projectile's 5.0 becomes 5.0 * 1.4 = 7.0.
+        e.setAmount((float) (base * (1.0 + bonus)));
+    }
+
+    /**
+     * True when the hit was delivered by a projectile, whether or not resolveAttacker credits it
+     * to a living owner. Such hits use PROJECTILE_BONUS instead of BONUS; a source without a
+     * direct entity counts as a direct hit.
+     */
+    private static boolean isProjectileHit(DamageSource src) {
+        return src.m_7640_() instanceof Projectile;
     }
 
     private static LivingEntity resolveAttacker(DamageSource src) {
